The identification type selection on the card form always starts on whichever type comes first in the list, so a payer whose type is already known has to change it by hand. Let the caller say which type to start on. Keep today's starting value when no type is given or the given one is not offered.

For kind 4, CardFormLambda casts captured to IdentificationUiState, takes the first entry of identificationTypes and seeds a new text state with its name, or with an empty string when there is no entry. The constructor accepts only captured and kind, so the list order alone decides the starting selection.

I add an optional third constructor parameter, preferredIdentificationType, which defaults to null. Kotlin code that constructs the class with two arguments therefore still compiles. Reordering identificationTypes before capturing it would also move the starting selection, but it would probably change the order of the displayed options too. A separate kind would need both the state and the wanted name packed into captured, which complicates the cast. The other kinds have no use for the value, so the KDoc has to say that only kind 4 reads it.

The preferred name counts only if an entry carries exactly that name. Seeding the state with an unmatched string would select something the list does not offer, so an unknown name falls back to the first entry. The lookup has to be skipped entirely when the preference is null. Otherwise, if name can be null, comparing it with null could pick a nameless entry further down the list. The comparison stays case-sensitive, because the seeded text is the entry's own name and a looser match would be guesswork.

Take a list whose names are "DNI" and "Passport". Today the state always starts as "DNI". With "Passport" as the preference it starts as "Passport", while with null or "Visa" it still starts as "DNI". An empty list gives an empty string whatever the preference is. A test should pin down these four cases and also check that the two-argument constructor still seeds the first name.

@@ -16,8 +16,14 @@
 
 /**
  * Shared body of several card form callbacks; [kind] selects which one runs on [captured].
+ * [preferredIdentificationType] is read only by kind 4. It names the identification type to
+ * select at the start, and null leaves the choice to the list order.
  */
-internal class CardFormLambda(val captured: Any?, val kind: Int) : Function0<Any?> {
+internal class CardFormLambda(
+    val captured: Any?,
+    val kind: Int,
+    val preferredIdentificationType: String? = null,
+) : Function0<Any?> {
     public override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -49,10 +55,15 @@
             }
 
             4 -> {
-                val firstType = (this.captured as IdentificationUiState).identificationTypes.firstOrNull()
-                // Seeds the selection with the name of the first identification type, or with an
-                // empty string when the list is empty.
-                return mutableStateOf(firstType?.name ?: "")
+                val types = (this.captured as IdentificationUiState).identificationTypes
+                val preferredType = this.preferredIdentificationType?.let { preferred ->
+                    types.firstOrNull { it.name == preferred }
+                }
+                val initialType = preferredType ?: types.firstOrNull()
+                // Seeds the selection with the name of the preferred type when the list has it,
+                // otherwise with that of the first type, or with an empty string when the list
+                // is empty.
+                return mutableStateOf(initialType?.name ?: "")
             }
 
             else -> {
